HomeFragment has five preference fields that all take a PreferenceCache: accountEmailsPref, accountInfoPref, accountStatusPref, authEmailGroupPref and basicUserInfoPref. If wiring code hands the same cache object to two of them, both setters accept it silently, and two kinds of account data end up behind one cache with nothing pointing at the mistake.

Such a call should fail at once with an IllegalArgumentException that names both fields and leaves the target field as it was. Setting a field again to the cache it already holds, replacing it with an unused one, and passing null must keep working. The comments should describe the new behaviour.

The five setters concerned are setOutboxQueue, setSentQueue, setDraftQueue, setFailedQueue and setPendingQueue. Each has a single statement that stores its argument in one field, and all five arguments have the type PreferenceCache. The comment on setOutboxQueue already admits the consequence: a swapped call still compiles, so the reader is told to check the target field. The method names make that harder, since setSentQueue writes accountInfoPref and setDraftQueue writes accountStatusPref.

The slip that can be recognised with certainty is a repeated argument. Copying a wiring line and changing the method name but not the argument gives two fields the same object. The field names point to five separate pieces of account data, so one cache behind two of them is probably never intended. Whether any wiring code shares a cache on purpose still has to be checked before this goes in, because such a call would now fail.

Take a cache c1 and a fresh fragment. Under the present lines, setOutboxQueue(fragment, c1) followed by setSentQueue(fragment, c1) leaves both accountEmailsPref and accountInfoPref pointing at c1, and neither call complains. Under the new lines the first call stores c1, and the second throws IllegalArgumentException with the text "The cache for accountInfoPref is already stored in accountEmailsPref". accountInfoPref stays null, because the check runs before the assignment.

Now take two distinct caches, c1 and c2. setOutboxQueue(fragment, c1) followed by setSentQueue(fragment, c2) ends the same way before and after, with each field holding its own cache. Calling setOutboxQueue(fragment, c1) a second time also passes, because the check skips the field that is being written. That matters, since the class comment promises that a repeat call replaces the earlier value, and wiring the same fragment twice with the same five objects must not break.

I compare by identity and not with equals. The mistake I want to catch is one object in two places, and two separate caches that happen to compare equal would be legitimate. It also keeps true the header's statement that nothing is called on the argument, so a cache whose methods touch storage is not disturbed by being wired in.

Null needs a deliberate decision. The class comment says there is no null check, and fields that have not been set yet are presumably null as well. A plain identity comparison would therefore treat a null argument as a duplicate of every unset field and reject it. The check returns early for a null cache, so null is still stored as it is today. A null fragment still ends in NullPointerException, either from reading its fields in the check or from the assignment after it.

There is one order that becomes stricter. If accountEmailsPref holds c1 and accountInfoPref holds c2, exchanging them directly fails on the first call, since c2 is still held by the other field at that moment. I accept this, because from inside one setter it looks exactly like the mistake. A caller who really wants the exchange can first set one of the fields to null, and I say so in the comment on the check.

Giving each of the five values its own type would catch more, including two caches that have been exchanged, which the new check does not notice. But that changes the signatures that wiring code compiles against and the field types in HomeFragment, which is far beyond this class. Writing four comparisons out in every setter would avoid a shared method, but it makes twenty comparisons that have to stay in step. One private method that lists the five fields once, and is told which one is the target, is easier to keep right and can name the field that already holds the cache.

The comments have to move with the code. The header says that the methods read no field, which stops being true for these five, so it now sets them apart and ties the free call order to the caches being distinct. The class comment gains the new exception, and each of the five setters documents it. The warning on setOutboxQueue stays but becomes more exact: a shared cache is refused, while two exchanged ones still go through unnoticed.

A test should pin down that each of the five setters refuses a cache held by any of the other four, that the message names the target and the holder, and that the target keeps its previous value after the refusal. It should also cover the calls that must pass: five distinct caches in any order, the same cache set twice on the same field, null in several fields at once, and a cache reused elsewhere after its first field has been given another one.

@@ -1,8 +1,10 @@
 /*
  * Fills the dependency fields of a HomeFragment from another class, one static method per field.
- * Each method takes the fragment and one object and stores that object, reading no field and
- * calling nothing on the argument, so the methods share no state beyond the fragment and can be
- * called in any order. The fifty setters write fifty distinct fields, so no setter overwrites
+ * Each method takes the fragment and one object and stores that object, calling nothing on the
+ * argument. The five PreferenceCache setters first read each other's fields, to refuse a cache
+ * that another of them has stored; the rest read no field. The methods share no state beyond the
+ * fragment and can be called in any order, as long as those five caches are distinct. The fifty
+ * setters write fifty distinct fields, so no setter overwrites
  * another's field. The writes are direct field access from a sibling class, so every target field
  * must stay visible within app.home; making one private breaks this file at compile time.
  */
@@ -81,6 +83,8 @@
  * Static setters, one per HomeFragment field. Each assigns its argument directly, with no null
  * check, and a repeat call replaces the earlier value. A setter's name and the field it writes
  * often differ, so go by the field being assigned. A null fragment throws NullPointerException.
+ * Before assigning, the five PreferenceCache setters throw IllegalArgumentException if another of
+ * their fields already holds the same cache, and the target field then keeps its value.
  */
 public abstract class HomeStateSettersKt {
     /**
@@ -229,26 +233,36 @@
 
     /**
      * Five setters take PreferenceCache: accountEmailsPref, accountInfoPref, accountStatusPref,
-     * authEmailGroupPref and basicUserInfoPref. A swapped call still compiles, so check the target
+     * authEmailGroupPref and basicUserInfoPref. One cache given to two of them is refused, but a
+     * swapped call still compiles and two exchanged caches go unnoticed, so check the target
      * field.
+     *
+     * @throws IllegalArgumentException if another of the five fields already holds this cache
      */
     public static void setOutboxQueue(HomeFragment fragment, PreferenceCache accountEmailsPref) {
+        requireUnshared(fragment, "accountEmailsPref", accountEmailsPref);
         fragment.accountEmailsPref = accountEmailsPref;
     }
 
     /**
      * Writes accountInfoPref; it has the same parameter type as the other four PreferenceCache
      * setters.
+     *
+     * @throws IllegalArgumentException if another of the five fields already holds this cache
      */
     public static void setSentQueue(HomeFragment fragment, PreferenceCache accountInfoPref) {
+        requireUnshared(fragment, "accountInfoPref", accountInfoPref);
         fragment.accountInfoPref = accountInfoPref;
     }
 
     /**
      * Writes accountStatusPref; it has the same parameter type as the other four PreferenceCache
      * setters.
+     *
+     * @throws IllegalArgumentException if another of the five fields already holds this cache
      */
     public static void setDraftQueue(HomeFragment fragment, PreferenceCache accountStatusPref) {
+        requireUnshared(fragment, "accountStatusPref", accountStatusPref);
         fragment.accountStatusPref = accountStatusPref;
     }
 
@@ -271,16 +285,22 @@
     /**
      * Writes authEmailGroupPref; it has the same parameter type as the other four PreferenceCache
      * setters.
+     *
+     * @throws IllegalArgumentException if another of the five fields already holds this cache
      */
     public static void setFailedQueue(HomeFragment fragment, PreferenceCache authEmailGroupPref) {
+        requireUnshared(fragment, "authEmailGroupPref", authEmailGroupPref);
         fragment.authEmailGroupPref = authEmailGroupPref;
     }
 
     /**
      * Writes basicUserInfoPref; it has the same parameter type as the other four PreferenceCache
      * setters.
+     *
+     * @throws IllegalArgumentException if another of the five fields already holds this cache
      */
     public static void setPendingQueue(HomeFragment fragment, PreferenceCache basicUserInfoPref) {
+        requireUnshared(fragment, "basicUserInfoPref", basicUserInfoPref);
         fragment.basicUserInfoPref = basicUserInfoPref;
     }
 
@@ -368,4 +388,29 @@
         // resend-to-non-openers fields.
         fragment.deferredRequest = deferredRequest_;
     }
+
+    /**
+     * Refuses a cache that a PreferenceCache field other than target already holds, compared by
+     * identity. Null always passes, so to exchange two caches, set one of the fields to null first.
+     */
+    private static void requireUnshared(HomeFragment fragment, String target, PreferenceCache cache) {
+        if (cache == null) {
+            return;
+        }
+        // Both arrays list the five fields in the same order.
+        String[] names = {
+            "accountEmailsPref", "accountInfoPref", "accountStatusPref",
+            "authEmailGroupPref", "basicUserInfoPref"
+        };
+        Object[] held = {
+            fragment.accountEmailsPref, fragment.accountInfoPref, fragment.accountStatusPref,
+            fragment.authEmailGroupPref, fragment.basicUserInfoPref
+        };
+        for (int i = 0; i < names.length; i++) {
+            if (held[i] == cache && !names[i].equals(target)) {
+                throw new IllegalArgumentException(
+                        "The cache for " + target + " is already stored in " + names[i]);
+            }
+        }
+    }
 }
